The bill list adapter only learns whether to show the selection tick icons when it is constructed. The screen cannot turn selection on or off for a list that is already showing, short of building and attaching a whole new adapter. Make it possible to switch selection mode on the existing adapter, have the rows update right away, and let the screen ask which mode is active.

Today the adapter keeps the mode in the private field `isElect`, which only the constructor assigns. In `convert`, the pay-state branch first sets the visibility of `item_escape_elect`, and then `setVisible(R.id.item_escape_elect, isElect)` overrides it. So the field alone decides whether a row shows its tick icon. Since nothing else writes the field, the mode is fixed for the adapter's lifetime. We know the activity builds the adapter with `new FindEscapeAdapter(R.layout.item_find_escape, data, isElect)`. To leave or enter selection mode it would have to build a second adapter over the same data and attach it again, which also loses scroll position.

The code already points to the simplest fix. The field is not final and `convert` reads it on every bind, so a public setter that assigns it and asks the list to rebind is enough. I'll use `notifyDataSetChanged()` from the base adapter, because every visible row depends on the flag and there is no single position to refresh. I also considered an overloaded constructor or a builder-style option, but neither helps once the adapter exists, and changing the mode while it is attached is the gap. The constructor signature stays as it is, so the existing call still compiles and starts in the mode it passes.

The setter returns early when the requested mode equals the current one, so repeated calls from UI code do not rebind every row for nothing. I'm adding a matching `isElect()` getter so the screen can read the current mode, for example to flip it from a menu action, without keeping its own copy that could drift. Naming the accessor pair after the field keeps the file's vocabulary. The row's own selection flag, `bean.isElect()`, is a different thing and stays unchanged. The header comment says selection mode is fixed per adapter by the constructor flag, which becomes false, so it has to say the constructor only sets the starting mode and that switching redraws the rows. The in-method comment about the final visibility following `isElect` alone stays true.

Take an adapter built with `isElect` false over two unpaid bills. Today both rows bind with the tick icon hidden, and the only way to show it is a new adapter. With the setter, `setElect(true)` stores true and notifies, and on rebind `setVisible(R.id.item_escape_elect, true)` shows the icon in both rows. The icon image still follows each row's own flag, as before. A second `setElect(true)` finds the field already true and returns without a notification.

A test should build the adapter with false and confirm the icon is hidden after binding. It should then call `setElect(true)` and confirm the icon is visible and `isElect()` reports true. Finally it should check that setting the same value again triggers no data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Renders one arrears bill per row for FindEscapeActivity. The pay state picks the status label
  * and the red or blue colouring. The vehicle shown is the plate, or the card number if there is no
- * plate, and a tick icon reflects the row's selection flag. Selection mode is fixed per adapter by
- * the constructor flag. The row's button is registered as a child-click source, so taps reach the
+ * plate, and a tick icon reflects the row's selection flag. Selection mode starts from the
+ * constructor flag and can be switched later on the same adapter, which redraws every row so the
+ * tick icons appear or disappear at once. The row's button is registered as a child-click source, so taps reach the
  * activity's onItemChildClick with the row position.
  */
 package com.meltevel.parkingmanagement.ui.roadside.escape;
@@ -28,6 +29,26 @@
     public FindEscapeAdapter(int layoutResId, List<EscapeInfo> data, boolean isElect) {
         super(layoutResId, data);
         this.isElect = isElect;
+    }
+
+    /**
+     * Switches the selection mode of an adapter that is already attached, so the tick icons can be
+     * shown or hidden without building a new adapter. Rows are redrawn only when the mode really
+     * changes.
+     */
+    public void setElect(boolean isElect) {
+        if (this.isElect == isElect) {
+            return;
+        }
+        this.isElect = isElect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the tick icons are currently shown.
+     */
+    public boolean isElect() {
+        return isElect;
     }
 
     @Override
